The plan list only changes its selection when the user taps a card or when new data arrives, and new data always falls back to the recommended plan. A screen that wants to restore the plan chosen earlier, for example after a configuration change or when opening with a preselected plan, has no way to do that. The current index also cannot be read back. Callers should be able to read the selected index and select a plan by index from code. The list should then behave as if the user had tapped that plan. Out-of-range indexes should be rejected safely.

Today `selectedPosition` is private and written in only two places. `setData` resets it to the first plan whose recommend field is "yes", or to 0, and leaves it at -1 when the new list is null or empty. `onItemClicked` sets it to the tapped row, posts `scrollToSelected`, notifies the listener and calls `notifyDataSetChanged`. `getSelectedItem` returns the plan object, not its index. A caller holding the adapter can therefore neither remember which index was chosen nor put that choice back after `setData` has reset it to the recommended plan.

I want the programmatic path to do exactly what a tap does, so I move the body of `onItemClicked` into a private `applySelection(int)`. `onItemClicked` then just delegates to it, and the tap behaviour stays line for line the same. That includes notifying even if the same index comes in. I considered letting the new public method set the field and call `notifyDataSetChanged` itself. That would leave the list unscrolled and the listener silent, and the adapter's two paths would drift apart. Reusing one method keeps them identical.

The public entry is `setSelectedPosition(int)`. It returns a boolean so a caller restoring a stale index can tell it did not apply. An index below 0 or at or beyond `getDataItemCount()` returns false and touches nothing, so -1 never reaches `smoothScrollToPosition`. This matches the guard `setData` already uses before posting its scroll. Asking for the index that is already selected returns true without a listener call or rebind. A restore that hits the recommended plan anyway should not fire a spurious change. I also add `getSelectedPosition()`, which returns the raw field, including -1 when nothing is selected, as the field's comment already describes.

Consider three plans with recommend values "no", "yes" and "no". After `setData` the selection is 1. Today the only way to reach index 2 is a tap. With the new code, `setSelectedPosition(2)` sets the index to 2, posts a scroll to 2, notifies the listener once, rebinds and returns true. `getSelectedItem` then yields the third plan. `setSelectedPosition(3)` or `setSelectedPosition(-1)` returns false, and the selection stays at 1. Calling it right after `setData` is safe. Both posted runnables read `selectedPosition` when they run, so both scroll to the new index.

A test should pin down several things. A valid index changes `getSelectedPosition` and `getSelectedItem` and fires the listener exactly once. Out-of-range indexes, including on an empty adapter where `getDataItemCount()` is 0, return false without notifying. Re-selecting the current index returns true without notifying. Taps still notify as before. The existing constructor call from the widget code is unaffected, since nothing it uses changes signature.

@@ -94,6 +94,10 @@
      * rebind, and getSelectedItem already returns the new plan at that point.
      */
     private void onItemClicked(int position, View view){
+        applySelection(position);
+    }
+
+    private void applySelection(int position) {
         selectedPosition = position;
         mRecyclerView.post(this::scrollToSelected);
         notifySelectionChanged();
@@ -225,6 +229,28 @@
         return null;
     }
 
+    /**
+     * Index of the chosen plan in the current data, or -1 when there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects a plan from code the way a tap does: the list scrolls to it, the listener is told
+     * and every row is rebound. An index outside the current data returns false and leaves the
+     * selection as it is; the index that is already selected returns true without notifying.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getDataItemCount()) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            applySelection(position);
+        }
+        return true;
+    }
+
     @Override
     public void setData(List<T> dataList) {
         // The selection is reset first so no index from the old list survives; e.g. recommend
